The lazy set-up in MetricUtils is spread across more machinery than it needs. Two private helpers each take the class lock, although only the already-synchronized getMetricsClient calls them. One of them builds a mutable HashMap only to wrap it, and it threads the device family through a temporary variable. This makes the one-time initialisation harder to follow than it should be. Simplify it so that the client and the device-family tag are built in one obvious place, with the family choice readable on its own. Callers must see no change: the same client, the same read-only map, and the same tag values.

getMetricsClient is a static synchronized method. On its first call it logs, calls `init(context)` to construct the `MetricsClient`, and then calls `initMetricsMetaData(context)` to fill `sMetricsMetadata`. Both helpers are also declared `static synchronized`. They are private and called from nowhere else, so every call already happens while the class lock is held. Taking the lock again is harmless because monitors are reentrant, but it misleads the reader. It suggests the helpers are safe entry points of their own, or that something else calls them, and neither is true. `init` is a three-line method wrapping a single constructor call, so it adds a name without adding meaning.

`initMetricsMetaData` mixes two jobs. It decides which device family this is, and it builds the map that carries that answer. To build a one-entry map it allocates a `HashMap`, declares a `final String deviceFamilyValue`, assigns it in one of three branches, puts the single entry, and then wraps the whole thing with `Collections.unmodifiableMap`. The result is a read-only map with exactly one key, and `Collections.singletonMap` already gives that directly and immutably. The temporary variable exists only because the decision and the map construction share one method body.

My plan has three parts. First, I assign both static fields inline inside the `sMetrics == null` branch, so the lazy initialisation reads as two visible assignments under the one lock. Second, I turn the metadata helper into a plain, unsynchronized method that returns the map instead of writing a field. Third, I split the three-way family choice into its own small method that returns early. The existing comment on check order stays directly above that choice and is still accurate: the checks run in order, the first true one wins, and a device matching neither gets the third value. The `HashMap` import then has no use left and goes.

I keep the order of the two assignments as it is: the client first, then the metadata. Computing the metadata first would look tidier, but it changes one observable case. If `new DeviceUtils(context)` or one of its checks throws, today `sMetrics` is already set and `sMetricsMetadata` stays null. Later calls then skip initialisation and return the client. Reversing the order would leave `sMetrics` null and retry on every call. Whatever one thinks of the current behaviour, a simplification should not quietly change it, so the client assignment stays first.

I considered keeping the two helpers and only dropping `synchronized` from them. That removes the misleading lock but keeps the indirection through `init` and the mutable-map detour, which are the awkward parts. I also considered making `getMetricsMetadata` synchronized or the field volatile. That is a real question about visibility to unsynchronized readers, but it changes concurrency behaviour rather than simplifying it, and it is not what this cleanup is for. `getMetricsMetadata` stays exactly as it is, including returning null before the first `getMetricsClient` call, and its comment stays true.

For callers, the map they receive must behave the same. Callers read it with `get(DEVICE_FAMILY_KEY)` and pass it straight into `recordCounter` and `recordDuration`. `Collections.singletonMap` supports `get`, `size`, `entrySet` and iteration like the wrapped `HashMap`. Any mutation attempt throws `UnsupportedOperationException`, exactly as the unmodifiable wrapper does. Its `equals` and `hashCode` follow the `Map` contract, so a one-entry map compares equal to the one built today. The comment about callers sharing the map moves with the construction and names the singleton map instead of the wrapper, so it stays accurate.

Two examples show the outcome is unchanged. On a device where `isFireTvFamily()` returns true, the current code assigns `"firetv"` to `deviceFamilyValue`, puts it under `"deviceFamily"`, and wraps the map. The new code returns `"firetv"` from the first check, and the singleton map is `{deviceFamily=firetv}`, the same as before. On a device where both checks return false, the current code falls through to the else branch and yields `{deviceFamily=multimodal}`. The new code skips both early returns and reaches `return PIVOT_VALUE_MULTIMODAL`, giving the same map. A device where both checks return true still gets `"firetv"`, because the Fire TV check is still evaluated first and returns.

The family choice now takes a `DeviceUtils` rather than a `Context`. Besides reading better, this probably makes it easy to test with a stubbed `DeviceUtils`, without constructing one from a real context. That still has to be checked against how `DeviceUtils` is built, since it may be a final class. The `new DeviceUtils(context)` call moves into the metadata builder, so a `DeviceUtils` is still constructed exactly once, on the first call, as today.

Tests should pin down the priority order: both flags true gives `"firetv"`, only the tablets flag gives `"firetablets"`, and neither gives `"multimodal"`. They should check that the metadata map has exactly one entry under `"deviceFamily"`. They should check that `put` on it throws `UnsupportedOperationException`. They should check that two calls to `getMetricsClient` return the same instance. Finally, they should check that `getMetricsMetadata` is non-null after the first call.

Nothing outside this class needs to change. `getMetricsClient(Context)` and `getMetricsMetadata()` keep their signatures and results. The injection module, the metric helper and the recorders that call them compile and behave as before. The Minerva metric code that chains `.get(DEVICE_FAMILY_KEY)` onto the result still gets the same string. The private names that go away were never reachable from outside.

@@ -16,7 +16,6 @@
 import com.amazon.cardinal.ui.util.Logger;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,13 +40,13 @@
      * @return returns a PMET client
      */
     public static synchronized MetricsClient getMetricsClient(Context context) {
-        // The method is synchronized and both initializers run inside this branch, so only the
+        // The method is synchronized and both fields are assigned inside this branch, so only the
         // first caller builds the client, and the metadata is set before any caller receives that
-        // client.
+        // client. The helpers below take no lock of their own and rely on this one.
         if (sMetrics == null) {
             LOGGER.d("Initializing metrics client");
-            init(context);
-            initMetricsMetaData(context);
+            sMetrics = new MetricsClient(context, PMET_APP_NAME, Metrics.Ptz.SOURCE_NAME);
+            sMetricsMetadata = buildMetricsMetadata(context);
         }
 
         return sMetrics;
@@ -62,31 +61,34 @@
         return sMetricsMetadata;
     }
 
-    private static synchronized void init(Context context) {
-        sMetrics = new MetricsClient(context, PMET_APP_NAME, Metrics.Ptz.SOURCE_NAME);
+    /**
+     * Builds the read-only pivot map sent with every metric
+     * @param context For probing the device family
+     * @return an immutable map holding the device-family pivot
+     */
+    private static Map<String, String> buildMetricsMetadata(Context context) {
+        // Callers share this map, and the immutable singleton map stops any of them from changing
+        // the device-family pivot.
+        return Collections.singletonMap(PIVOT_KEY_DEVICE_FAMILY,
+                resolveDeviceFamily(new DeviceUtils(context)));
     }
 
-    private static synchronized void initMetricsMetaData(Context context) {
-        Map<String, String> metaData = new HashMap<>();
-        DeviceUtils deviceUtils = new DeviceUtils(context);
-        final String deviceFamilyValue;
-
+    /**
+     * Picks the device-family pivot value for this device
+     * @param deviceUtils For querying the device family
+     * @return the pivot value to tag metrics with
+     */
+    private static String resolveDeviceFamily(DeviceUtils deviceUtils) {
         // The checks run in order and the first true one wins. A device for which both
         // isFireTvFamily and isTabletsFamily are true is tagged with the first value, and a device
         // matching neither gets the third.
         if (deviceUtils.isFireTvFamily()) {
-            deviceFamilyValue = PIVOT_VALUE_FIRE_TV;
-        } else if (deviceUtils.isTabletsFamily()) {
-            deviceFamilyValue = PIVOT_VALUE_FIRE_TABLETS;
-        } else {
-            deviceFamilyValue = PIVOT_VALUE_MULTIMODAL;
+            return PIVOT_VALUE_FIRE_TV;
         }
-
-        metaData.put(PIVOT_KEY_DEVICE_FAMILY, deviceFamilyValue);
-
-        // Callers share this map, and the unmodifiable wrapper stops any of them from changing the
-        // device-family pivot.
-        sMetricsMetadata = Collections.unmodifiableMap(metaData);
+        if (deviceUtils.isTabletsFamily()) {
+            return PIVOT_VALUE_FIRE_TABLETS;
+        }
+        return PIVOT_VALUE_MULTIMODAL;
     }
 
 }
